The familiar order tests have to move the player's tick count forward by hand before every order that must land. Forget it once and the throttle drops the order, so the test fails for an unrelated reason. We want one shared way to send an order that is clear of the throttle, used throughout these tests, so that a deliberate same-tick order stands out. The checks also leave gaps. Nothing shows that locked or unknown orders leave the familiar's current order alone, or that one player's order and throttle do not affect another player's familiar. Please cover both.

Every order that has to land in these tests takes two statements: one adds 10 to p.tickCount, the next hands a FamiliarNetwork.Request to world.receive. The pair is written out for protect, recall and follow in the first test, and again for protect, variant, work and dance in the second. The rule behind it is the per-player throttle, which drops a second order within 3 ticks. The rule is real, but every test body has to remember it.

What bothers me is how a lapse shows up. If someone adds an order and forgets the tick line, the order is dropped and the next assertion fails as though the order itself were broken. The repetition also hides the one place where the missing tick is intended: the recall sent straight after protect in the second test. It looks like an oversight until the comment is read.

I want a small static helper, order, beside withFamiliar. It takes the world, the player and the order name, moves the player 10 ticks on and sends the request. I keep the 10 because it is what the tests already use, so each converted order arrives on the same tick count as before. For a player standing at tick 20, the present lines set 30 and send recall; order(world, p, "recall") does exactly that. The helper stays package-private like withFamiliar, so neighbouring familiar tests can use it. Those tests build their players through withFamiliar, which keeps its signature and behaviour.

Another route would be to put the tick advance inside world.receive, or to switch the throttle off for tests. Either would make the same-tick case impossible to express, and that case is worth keeping. With the helper, a bare world.receive means the order arrives on the tick the player already stands at. In the second test, order sends protect and the bare call sends recall, so the two lines now show the difference that the comment describes. The file's opening comment says the tests add the ticks themselves, so it has to describe the helper instead.

The second gap is in the refusals. After variant, work and dance the test checks the messages variant_locked, work_locked and refused, plus workMode staying off. A receiver that answered refused to dance but also reset the familiar to FOLLOW would pass today. The player is already on PROTECT from earlier in that test, so I can check at the end that the order is still PROTECT, that protectedEntity is still the player's own UUID and that the bond is not recalled. With such a faulty receiver the state would read FOLLOW and the first of these checks would fail. PROTECT is the useful starting point because FOLLOW is the default and would hide a reset.

The third gap is that the throttle is described as per player, yet no case here has two players with familiars sending orders. I add a test with players a and b from the same world. a sends protect and b sends recall, each through the helper, and the test asserts that both end on equal tick counts. If both start at some tick n, both orders arrive at n + 10. A throttle shared by the whole world would see two orders zero ticks apart and drop the second, leaving b's bond out, so the check that b is recalled would fail.

The same test pins the other direction. After b's recall, a's bond must not be recalled, and a must still be on PROTECT with its own UUID as protectedEntity. The tick count assertion matters because the test would prove little about the throttle if the two players drifted apart. I expect freshly built players to start from the same count, which is probably how the test world makes them, and the assertion makes that assumption explicit.

I am leaving the exact edge of the throttle alone. The wording says within 3 ticks, but whether an order exactly 3 ticks later lands still has to be checked in the receiver, and I do not want to fix a guess in a test.

@@ -2,7 +2,8 @@
  * Tests familiar orders sent as Request payloads that name an order. The receiver updates the
  * familiar's state or bond, or reports a refusal as the message of the last View. withFamiliar is
  * shared with FamiliarExperienceTest to build a player whose bond exists. Orders are throttled per
- * player, so the tests add 10 ticks before each order that must land.
+ * player, so the order helper adds 10 ticks before it sends; a request handed straight to the world
+ * arrives on the tick the player already stands at.
  */
 package fr.ixrerix.sanctuary.familiar;
 
@@ -32,6 +33,15 @@
         return p;
     }
 
+    /**
+     * Sends the named order clear of the throttle: moves the player 10 ticks on, then hands the
+     * request to the receiver.
+     */
+    static void order(SanctuaryWorld world, SanctuaryWorld.Player p, String name) {
+        p.tickCount += 10;
+        world.receive(p, new FamiliarNetwork.Request(name));
+    }
+
     @Test
     void ordersSetWhatTheFamiliarDoes(@TempDir Path dir) {
         SanctuaryWorld world = new SanctuaryWorld(dir);
@@ -39,20 +49,17 @@
         // The bond's species uses the mod's namespace even though the egg spawns the vanilla bat
         // type.
         assertEquals("sanctuary:bat", FamiliarBattle.bond(p).species());
-        p.tickCount += 10;
-        world.receive(p, new FamiliarNetwork.Request("protect"));
+        order(world, p, "protect");
         assertEquals(FamiliarBattle.Order.PROTECT, FamiliarBattle.state(p).order);
         // Protect guards the sender itself, so the protected entity is the player's own UUID.
         assertEquals(p.getUUID(), FamiliarBattle.state(p).protectedEntity);
-        p.tickCount += 10;
         // Recall marks the bond as recalled, and from then on activate answers "recalled" rather
         // than bringing the familiar out.
-        world.receive(p, new FamiliarNetwork.Request("recall"));
+        order(world, p, "recall");
         assertTrue(FamiliarBattle.bond(p).recalled());
         assertEquals("recalled", FamiliarBattle.activate(p));
-        p.tickCount += 10;
         // Follow clears the recalled flag as well as setting the order.
-        world.receive(p, new FamiliarNetwork.Request("follow"));
+        order(world, p, "follow");
         assertEquals(FamiliarBattle.Order.FOLLOW, FamiliarBattle.state(p).order);
         assertFalse(FamiliarBattle.bond(p).recalled());
     }
@@ -67,24 +74,38 @@
         assertEquals(FamiliarBattle.Order.FOLLOW, FamiliarBattle.state(none).order);
         assertEquals("unavailable", none.last(FamiliarNetwork.View.class).message());
         SanctuaryWorld.Player p = withFamiliar(world);
-        p.tickCount += 10;
         // Protect and recall arrive on the same tick, so recall is dropped by the 3-tick throttle
         // and the bond stays out.
-        world.receive(p, new FamiliarNetwork.Request("protect"));
+        order(world, p, "protect");
         world.receive(p, new FamiliarNetwork.Request("recall"));
         assertFalse(FamiliarBattle.bond(p).recalled(), "a second order within 3 ticks is dropped");
-        p.tickCount += 10;
         // At initial progress the variant and work orders are locked, and a locked work order
         // leaves workMode off.
-        world.receive(p, new FamiliarNetwork.Request("variant"));
+        order(world, p, "variant");
         assertEquals("variant_locked", p.last(FamiliarNetwork.View.class).message());
-        p.tickCount += 10;
-        world.receive(p, new FamiliarNetwork.Request("work"));
+        order(world, p, "work");
         assertEquals("work_locked", p.last(FamiliarNetwork.View.class).message());
         assertFalse(FamiliarBattle.state(p).workMode);
-        p.tickCount += 10;
         // An order name the receiver does not know is answered "refused".
-        world.receive(p, new FamiliarNetwork.Request("dance"));
+        order(world, p, "dance");
         assertEquals("refused", p.last(FamiliarNetwork.View.class).message());
+        // None of these refusals touches the protect order given before them.
+        assertEquals(FamiliarBattle.Order.PROTECT, FamiliarBattle.state(p).order);
+        assertEquals(p.getUUID(), FamiliarBattle.state(p).protectedEntity);
+        assertFalse(FamiliarBattle.bond(p).recalled());
+    }
+
+    @Test
+    void ordersAndTheirThrottleBelongToTheSender(@TempDir Path dir) {
+        SanctuaryWorld world = new SanctuaryWorld(dir);
+        SanctuaryWorld.Player a = withFamiliar(world), b = withFamiliar(world);
+        order(world, a, "protect");
+        order(world, b, "recall");
+        // Both orders arrive at the same tick count, so a shared throttle would drop the recall.
+        assertEquals(a.tickCount, b.tickCount);
+        assertTrue(FamiliarBattle.bond(b).recalled());
+        assertFalse(FamiliarBattle.bond(a).recalled());
+        assertEquals(FamiliarBattle.Order.PROTECT, FamiliarBattle.state(a).order);
+        assertEquals(a.getUUID(), FamiliarBattle.state(a).protectedEntity);
     }
 }
